The assist coupon screen redraws the same views after each load, but several states set only some of them, so leftovers from the previous campaign stay on screen. After an expired campaign, one the user has not joined still has a grey, dead start button. After an empty result the button stays hidden, and an empty result can leave the helper section up. A campaign without coupons shows the previous coupons and totals. A countdown can also outlive its campaign. Each load should show only its own sections, button, coupons and totals, with no old countdown left running.

The screen keeps one set of views and redraws them in setViews whenever a campaign loads. That only works if each state sets everything that another state may have changed. Today each state sets just the parts that matter to it and relies on the rest still being as the layout had it. That holds for the first load of a fresh screen and stops holding on the second.

The button shows this most clearly. The expired state gives helpText the help_gray_button background and disables it. The branch for a user with no assist record hides hasHelpLL and hasPersonLL and sets the text to 发起我的助力, and does nothing else to the button. If an expired campaign is on screen and the next load brings one the user has not started, the text invites them to start while the button is still grey and ignores taps. Under the new lines the same sequence ends with that text, the help_button_icon background, a visible button and clicks enabled.

The success state has the same gap. It changes the text to 立即使用优惠券 but leaves background and enabled state alone, so a won coupon that follows an expired campaign cannot be opened from the button. Visibility leaks too: the empty list result hides helpText, and the branch with no record never shows it again. A user who first sees the no-data text and later gets a fresh campaign has no way to start it.

These transitions are reachable. TicketHistoryActivity opens this screen with an assistId of its own, so one instance can probably be handed a different campaign than the one it last drew, depending on the launch mode, which still has to be checked. Even without that, the list path draws whatever campaign comes first, and that can change between two loads.

The sections leak in the same way. The branch with no record does not touch successLL, which the success state shows, nor botPriceLL, which the success state hides. After a completed campaign, the next one would keep the success block and lack the bottom price. I hide the first and show the second there. The empty result hides a series of sections but not hasPersonLL, so the helpers of a vanished campaign may remain beside the no-data text; that one gets hidden as well.

The reverse step out of the empty state also sits in the wrong place. Hiding noDataText and showing ruleText and topPriceLL happens in the list callback just before setViews. A load of a specific campaign probably reaches setViews without passing there, so the no-data text could stay above real content. Moving the three calls to the top of setViews covers every load, and the list path gets the same result as before because it calls setViews straight after them.

The countdown needs care. The expired state clears cutDown and then calls stopTearDown, and its comment explains that this order keeps a pending stop callback from reloading in a loop. The success state, the branch with no record and the empty result do neither, so a countdown started for an earlier campaign can run on behind them and trigger a pointless reload when it ends. I put the two calls in a small stopCountDown method, in the same order, and use it in all four states without a running countdown.

It is tempting to call stopCountDown once at the top of setViews instead. I decide against it because the running state sets cutDown back to true: a stop callback that arrives late would then look like a genuine end and reload, which is the loop the existing comment warns about. Stopping only where no new countdown starts avoids that. Calling stopTearDown on a view that never started should be safe, since an expired campaign on first load already does it.

For the button I also want one method, setHelpButton, that takes the text and whether it is usable and sets visibility, text, background and enabled together. Adding the missing calls branch by branch would work today, but the next state could forget one again. The running state passes true and the expired state false, both with 邀请好友助力, which is the text they have now. The success state now sets help_button_icon explicitly on a first load too; that is probably what the layout uses already, since the running state uses it for the active button.

The coupon part has its own version of the fault. The adapter and both total texts are updated only when getMasterCouponVos returns a non-empty list. Take a campaign with coupons of 50000×1 and 20000×2: the sum is 90000 and the screen shows 9. If the next campaign has no coupons, the screen still shows 9 and the old coupons. With the new lines I copy the coupons into a fresh list, which stays empty for null, hand it to the adapter and always write the totals, so the second campaign shows no coupons and 0. The first still shows 9, because the sum and the integer division by 10000 are unchanged. A first load without coupons now also shows 0 rather than the text from the layout.

One thing stays open. The expired state also gives countDownView a grey background, and these lines do not show which drawable is its normal one. I leave that call as it is rather than guess; whether startTearDown restores the look has to be checked separately.

A test should drive one instance through pairs of states, since single loads do not show the fault. The pairs worth pinning are expired to no record, expired to success, success to no record, empty to no record, running to empty, and coupons to no coupons. For each, it should check the button's text, visibility and enabled state, the visible sections and both totals, and that a countdown from the first campaign causes no reload after the second is drawn.

@@ -124,13 +124,16 @@
     /**
      * If the user has no assist record (AssistUserVO is null), the helper sections are hidden and
      * the button offers to start one. If a record exists, the success or in-progress state is
-     * shown. Coupon totals are drawn in both cases.
+     * shown. Coupon totals are drawn in both cases. The views are reused for every load, so each
+     * state sets all sections it depends on and inherits nothing from the campaign shown before.
      */
     private void setViews() {
+        // Undoes the no-data state, whichever request delivered the campaign.
+        binding.noDataText.setVisibility(View.GONE);
+        binding.ruleText.setVisibility(View.VISIBLE);
+        binding.topPriceLL.setVisibility(View.VISIBLE);
         AssistUserVO assistUserVO = assistVO.getAssistUserVO();
         if (assistUserVO != null) {
-            binding.helpText.setText("邀请好友助力");
-            binding.helpText.setVisibility(View.VISIBLE);
             binding.hasPersonLL.setVisibility(View.VISIBLE);
             personList.clear();
             if (assistVO.getAssistUserVO() != null) {
@@ -142,7 +145,8 @@
                 if (assistVO.getAssistUserVO().getAurSuccess() == 1) {
                     binding.successLL.setVisibility(View.VISIBLE);
                     binding.hasHelpLL.setVisibility(View.GONE);
-                    binding.helpText.setText("立即使用优惠券");
+                    stopCountDown();
+                    setHelpButton("立即使用优惠券", true);
                     binding.botPriceLL.setVisibility(View.GONE);
                 }else{
                     binding.hasHelpLL.setVisibility(View.VISIBLE);
@@ -161,17 +165,12 @@
                                 }
                             }
                         });
-                        binding.helpText.setBackgroundResource(R.mipmap.help_button_icon);
-                        binding.helpText.setEnabled(true);
+                        setHelpButton("邀请好友助力", true);
                         binding.timeTipsText.setText("剩余活动时间");
                     } else {
-                        // Clearing cutDown before stopping the countdown keeps any pending stop
-                        // callback from reloading in a loop.
-                        cutDown = false;
-                        binding.countDownView.stopTearDown();
+                        stopCountDown();
                         binding.countDownView.setBackground(R.drawable.shape_bac_gray_4dp);
-                        binding.helpText.setBackgroundResource(R.mipmap.help_gray_button);
-                        binding.helpText.setEnabled(false);
+                        setHelpButton("邀请好友助力", false);
                         binding.timeTipsText.setText("很遗憾，活动时间结束");
                     }
                 }
@@ -200,20 +199,25 @@
         }else{
             binding.hasHelpLL.setVisibility(View.GONE);
             binding.hasPersonLL.setVisibility(View.GONE);
-            binding.helpText.setText("发起我的助力");
+            binding.successLL.setVisibility(View.GONE);
+            binding.botPriceLL.setVisibility(View.VISIBLE);
+            stopCountDown();
+            setHelpButton("发起我的助力", true);
         }
         // Sums couponMoney times couponCount, then shows the sum divided by 10000 with integer
-        // division. For example, 50000×1 plus 20000×2 is 90000, shown as "9". With a null or empty
-        // coupon list, the adapter and both texts keep their earlier values.
+        // division. For example, 50000×1 plus 20000×2 is 90000, shown as "9". A null or empty
+        // coupon list clears the adapter and shows "0", so no earlier campaign's coupons remain.
+        List<CouponBean> couponList = new ArrayList<>();
+        if (assistVO.getMasterCouponVos() != null) {
+            couponList.addAll(assistVO.getMasterCouponVos());
+        }
+        helpCouponAdapter.setData(couponList);
         int totalPrice = 0;
-        if (assistVO.getMasterCouponVos() != null && assistVO.getMasterCouponVos().size() > 0) {
-            helpCouponAdapter.setData(assistVO.getMasterCouponVos());
-            for (CouponBean couponBean : assistVO.getMasterCouponVos()) {
-                totalPrice += couponBean.getCouponMoney() * couponBean.getCouponCount();
-            }
-            binding.totalPriceText.setText("" + (totalPrice / 10000));
-            binding.botTotalPrice.setText("" + (totalPrice/10000));
-        }
+        for (CouponBean couponBean : couponList) {
+            totalPrice += couponBean.getCouponMoney() * couponBean.getCouponCount();
+        }
+        binding.totalPriceText.setText("" + (totalPrice / 10000));
+        binding.botTotalPrice.setText("" + (totalPrice / 10000));
     }
 
     /**
@@ -254,6 +258,26 @@
 
     }
 
+    /**
+     * Sets everything about the main button together, so that no state keeps the look or the
+     * disabled flag of the one drawn before it.
+     */
+    private void setHelpButton(String text, boolean enabled) {
+        binding.helpText.setVisibility(View.VISIBLE);
+        binding.helpText.setText(text);
+        binding.helpText.setBackgroundResource(enabled ? R.mipmap.help_button_icon : R.mipmap.help_gray_button);
+        binding.helpText.setEnabled(enabled);
+    }
+
+    /**
+     * Clearing cutDown before stopping the countdown keeps any pending stop callback from
+     * reloading in a loop.
+     */
+    private void stopCountDown() {
+        cutDown = false;
+        binding.countDownView.stopTearDown();
+    }
+
     private void setAdapter() {
         helpCouponAdapter = new HelpCouponAdapter(this);
         binding.couponRV.setAdapter(helpCouponAdapter);
@@ -283,12 +307,11 @@
                 if(response.success() && response.getData() != null && response.getData().size() > 0){
                     assistVO = response.getData().get(0);
                     if(assistVO!= null){
-                        binding.noDataText.setVisibility(View.GONE);
-                        binding.ruleText.setVisibility(View.VISIBLE);
-                        binding.topPriceLL.setVisibility(View.VISIBLE);
                         setViews();
                     }
                 }else{
+                    stopCountDown();
+                    binding.hasPersonLL.setVisibility(View.GONE);
                     binding.ruleText.setVisibility(View.GONE);
                     binding.noDataText.setVisibility(View.VISIBLE);
                     binding.helpText.setVisibility(View.GONE);
